A tutor's lifecycle is almost impossible to follow from the log. Today it records only state changes and the start of finish, so several things happen with no trace. A late result after finish or abort is dropped. Points go to the profile when the scoreboard is missing. A location group gets a null actor when a name does not match. Abort does nothing visible on an already ended tutor. A tutor can end up with no simulation controller at all, and the failure then surfaces elsewhere. Each of these should leave a message that names the tutor, at a level fitting how unusual it is.

The tutor base class creates its logger in the constructor with the class's simple name and level ERROR. Only two lines write to it, the info in changeState and the info at the start of finish. At ERROR level neither shows unless someone raises the level. More importantly, even with the level raised, the log tells nothing about the decisions the class makes on the learner's behalf. It only tells that the state moved.

Several of those decisions are silent today. The clearest is systemReadyToFinish. It returns at once when the state is Finished or Aborted. That is the intended guard against late results, but when a rule fires after a tutor has already ended, the result simply vanishes. Anyone chasing a "my answer didn't count" situation has nothing to go on. The method gets the child and the outcome, so it can say which result it dropped, from whom, and in what state.

The second silent case is in loadStage. Each location group is a list of actor names that is resolved with view.findActor. A misspelled name, or a name for an actor the current domain does not create, gives null in the actors array, and that array goes straight to view.addLocationGroup. The data error is in the tutor content, not in code, so it deserves an error-level message. It should name the tutor and the unknown actor, because that is exactly what a content author needs to fix it.

The third is getScience2DController. It falls back from the reset controller to the parent's and then to the current screen's. When there is no parent and no screen, or the parent itself has none, it returns null. Every caller chains straight off the result, as in getScience2DController().getRules() or getView(). The failure then shows up as a null pointer in teach, finish or abort, far from the cause. An error message at the point of resolution names the tutor that had no controller. I keep the return value null as it is, because changing it to an exception would change behaviour for callers. One consequence is that a leaf with a parent re-resolves on every call, so a missing controller logs once per call. That is acceptable, because each of those calls is about to fail anyway.

registerResult makes a three-way choice about points. With usePoints false, nothing is awarded. With showPoints and a scoreboard on the screen, the scoreboard gets them. Otherwise the profile gets them directly. The last branch covers both the deliberate case, where showPoints is false, and the accidental case, where showPoints is true but the screen has no Scoreboard fixture or there is no screen. Only the accidental case is worth a remark. I give it info rather than error, because some screens probably have no scoreboard by design. I also want a single info line per result with the outcome, the points and whether points are in use. For example, a success with successPoints 5 and usePoints true logs "Result X: success, points 5". With no scoreboard while showPoints is true, a second line names the screen class or "no screen" and says the points went to the profile. A failure logs "Result X: failure, points 0", and nothing else happens, exactly as now.

changeState already accumulates teaching time when it leaves Teaching. That time later feeds stats slot 3 in finish, so a wrong timer directly corrupts stored stats. I want the length of each spell and the running total at debug level. With a spell that began at 10 and ends at 25, the existing arithmetic adds 15, and the new line reads "Teaching spell X: 15.0, total 15.0" when timeElapsed started at zero. The arithmetic itself does not change; I only hold the difference in a local so that the same value is both added and logged.

For abort I want two things. When the tutor has already ended, the state is deliberately left alone and only the rules are cleared. Without a message, that looks like abort did nothing. When uptoRoot climbs to the parent, a line naming both ids shows the chain of aborts, which otherwise interleaves confusingly with the parent's own state-change logs.

For loadStage I also log the scope index and level before setScope. The comment there says the index stays -1 until setTutorIndex is called. Seeing "scope -1" for a tutor that should have one is a quick hint, but I do not treat -1 as an error, because some tutors are probably never indexed. After the rules are in place, a debug line reports how many ordinary and progress rules were added. Both are arrays iterated right there, so their lengths are available without guessing at other types. I leave initialization out because I only know it is passed to rules.initialize.

In the constructor, translation happens once per TutorData because the flag lives on the data. A debug line saying whether this tutor translated the data or found it already translated explains why a second tutor built from shared data shows no translation work. The unit loop also silently leaves units that already name another tutor. Logging those, only when the stored id differs from this tutor's, shows where units were claimed first. The assignment itself stays identical. I restructure the one-line if into a braced form only to hang the else-if on it. The logger is created earlier in the constructor, so it is safe to use there.

I considered raising the logger level from ERROR so that the new messages show by default. I am not doing that. It would change what every tutor prints in production, and the existing info lines were evidently meant to stay quiet. The level choice stays the maintainer's. What matters is that the truly abnormal cases use error, so they show at the current level without any configuration: the unknown actor in a location group and the missing controller. Everything else uses info for decisions and debug for measurements.

libGDX's Logger offers debug, info and error, with no warning level, so the mapping above is forced to those three. I keep the file's message style, a short prefix, the tutor id, then details joined with plus. The existing "State id: a -> b" and "finish: id" lines stay unchanged.

Edge cases need some care. In systemReadyToFinish the child argument is probably always non-null in practice, since each tutor passes itself as the child to its parent. I still guard the getId call because a null there would turn a harmless ignored result into a crash. In registerResult the screen may be null, so the message picks between the screen's class name and "no screen" instead of dereferencing it. In the group loop, the message uses group[i], the name from the data, since the actor is null.

None of this alters return values, state transitions, stats or the order of calls. Every line added is a logger call, or a local that holds a value already computed. A test can pin down the behaviour with a logger set to DEBUG. A location group naming an unknown actor should still be added with a null slot and should produce one error message with that name. systemReadyToFinish on a finished tutor should leave success and stats untouched and produce the ignore message. A spell from 10 to 25 should still add exactly 15 to timeElapsed.

@@ -112,11 +112,18 @@
 		}
 		// The flag lives on the data, so data shared by several tutors is translated at most once.
 		if (!tutorData.isTranslated) {
+			log.debug("Translating data of " + id);
 			translate();
+		} else {
+			log.debug("Data of " + id + " already translated");
 		}
 		// Units that name no tutor are assigned to this one; units already naming a tutor keep it.
 		for (Unit unit : tutorData.units) {
-			if (unit.tutorId == null) unit.tutorId = id;
+			if (unit.tutorId == null) {
+				unit.tutorId = id;
+			} else if (!unit.tutorId.equals(id)) {
+				log.debug("Unit " + unit.title + " of " + id + " keeps tutor " + unit.tutorId);
+			}
 		}
 	}
 
@@ -319,7 +326,9 @@
 		// and ends at 25 adds 15. Entering Teaching restarts the clock.
 		float now = AbstractLearningGame.getTime();
 		if (state == TutorState.Teaching) {
-			timeElapsed += now - teachingBeginTime;
+			float spell = now - teachingBeginTime;
+			timeElapsed += spell;
+			log.debug("Teaching spell " + getId() + ": " + spell + ", total " + timeElapsed);
 		}
 		if (newState == TutorState.Teaching) {
 			teachingBeginTime = now;
@@ -379,6 +388,8 @@
 		// For example, 5 success points of a maximum 10 give 0.5. A failure always gives 0.
 		stats[6] = !success ? 0 : (maxPoints == 0 ? 1 : (float) successPoints / maxPoints);
 		int points = success ? successPoints : 0;
+		log.info("Result " + getId() + ": " + (success ? "success" : "failure") + ", points " + points
+				+ (usePoints ? "" : " (points not used)"));
 		// Points go either to the scoreboard or straight to the profile, never to both. A failure
 		// earns none.
 		if (usePoints && points > 0) {
@@ -388,7 +399,13 @@
 					: (Scoreboard) screen.getStage().getRoot().findActor(Fixture.Scoreboard.name());
 			if (showPoints && scoreboard != null) {
 				scoreboard.addPoints(points);
+				log.debug("Points " + points + " of " + getId() + " shown on scoreboard");
 			} else {
+				if (showPoints) {
+					log.info("No scoreboard for points of " + getId() + " on "
+							+ (screen == null ? "no screen" : screen.getClass().getSimpleName())
+							+ "; points added to profile");
+				}
 				getProfile().addPoints(points);
 			}
 		}
@@ -477,6 +494,7 @@
 		Science2DRules rules = controller.getRules();
 		// The model scope is set first so that the components, circuit and permissions below are
 		// loaded under this tutor's index, which is -1 until setTutorIndex is called.
+		log.info("Loading stage " + getId() + " at scope " + tutorIndex + ", level " + level);
 		controller.getModel().setScope(tutorIndex);
 		if (tutorData.components != null) {
 			controller.loadComponents(tutorData.components);
@@ -495,6 +513,9 @@
 				Actor[] actors = new Actor[group.length];
 				for (int i = 0; i < group.length; i++) {
 					actors[i] = view.findActor(group[i]);
+					if (actors[i] == null) {
+						log.error("Location group of " + getId() + " names unknown actor " + group[i]);
+					}
 				}
 				view.addLocationGroup(actors);
 			}
@@ -507,6 +528,8 @@
 		for (RuleData rule : tutorData.progress) {
 			rules.addRule(this, rule);
 		}
+		log.debug("Rules of " + getId() + ": " + tutorData.rules.length + " ordinary, "
+				+ tutorData.progress.length + " progress");
 		rules.initialize(this, tutorData.initialization);
 		isStageLoaded = true;
 	}
@@ -533,7 +556,11 @@
 	public void systemReadyToFinish(ITutor child, boolean success) {
 		// A tutor that is already finished or aborted ignores late results. Otherwise the result
 		// is recorded and then passed up to the parent with this tutor as the child.
-		if (state == TutorState.Finished || state == TutorState.Aborted) return;
+		if (state == TutorState.Finished || state == TutorState.Aborted) {
+			log.info("Ignoring late result " + success + " from " + (child == null ? "null" : child.getId())
+					+ " for " + getId() + " in state " + state);
+			return;
+		}
 		this.success = success;
 		registerResult(success, true);
 		changeState(TutorState.SystemFinished);
@@ -583,9 +610,12 @@
 		// The state is left as it is when already ended, but rules are cleared in every case.
 		if (state != TutorState.Aborted && state != TutorState.Finished) {
 			changeState(TutorState.Aborted);
+		} else {
+			log.info("Abort of " + getId() + " in state " + state + ": only clearing rules");
 		}
 		getScience2DController().getRules().clearRules(this);
 		if (uptoRoot && parentTutor != null) {
+			log.info("Aborting up from " + getId() + " to " + parentTutor.getId());
 			parentTutor.abort(true);
 		}
 	}
@@ -605,6 +635,10 @@
 				science2DController = AbstractLearningGame.getAbstractScreen().getScience2DController();
 			}
 		}
+		if (science2DController == null) {
+			log.error("No controller for " + getId() + ": none reset, none from "
+					+ (parentTutor != null ? "parent " + parentTutor.getId() : "a screen"));
+		}
 		return science2DController;
 	}
 
